On the rough work board, the only way to correct a slip is Clear, which wipes everything. One wrong line in a long calculation costs the student all the working. Please add an "Undo" action to the toolbar that takes back the most recent stroke and can be repeated until the board is empty. Clear still wipes everything. Undoing or clearing in mid-stroke should discard that whole stroke.

BoardView collects everything into a single Path. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and onDraw draws the result. The strokes are not joined to each other, but nothing records where one ends and the next begins. Path also has no operation that removes its last subpath, so clear, which resets the whole path, is the only correction the board can offer.

The simplest structure that supports undo is a list with one Path per stroke. Undo then removes the last entry and calls invalidate, and onDraw loops over the list. I could instead keep the single path and store a copy of it before each stroke, but every copy would repeat all earlier strokes, so memory use would grow quickly on a full board. For the action itself I use the options menu, because onOptionsItemSelected already handles the toolbar's home button and a menu item needs no layout change. The item gets its own click listener, so onOptionsItemSelected can stay as it is.

A tap needs care. Today a tap without movement only calls moveTo, which adds no line. If every ACTION_DOWN added an entry to the list, the next undo would remove that invisible entry and seem to do nothing. I therefore add a stroke to the list only at its first ACTION_MOVE. Undo or clear can also arrive while a finger is still drawing. Appending to the last list entry would then extend the previous stroke after an undo, or fail on an empty list after a clear. Keeping a separate reference to the current stroke avoids both problems: later moves extend a path that is no longer in the list, so they do not show. Today a clear in mid-stroke is followed by a lineTo on an empty path, which starts from the origin and draws a stray line.

Take one stroke from (10, 10) to (50, 10) and a second from (10, 40) to (50, 40). At present both are in the one path, and the only correction leaves an empty board. With the list, one undo leaves just the first stroke, a second undo leaves nothing, and a third does nothing. If the user taps at (30, 30) after drawing both, the list still holds two strokes, so the next undo removes the second one as expected.

MCQActivity and MCQNewActivity only create an Intent for Slate, so neither has to change. The comments that describe a single path do need rewording. A test should send touch events to a BoardView and pin down four cases: undo removes only the latest stroke, undo on an empty board is harmless, a tap does not use up an undo, and moves that follow a mid-stroke undo or clear leave the remaining strokes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's HTML text above a BoardView, a custom view that collects touch moves into one
- * Path and draws it on each redraw. onCreate adds the board to the slate_board frame and wires the
- * clear button to BoardView.clear. Clearing empties the path and asks for a redraw.
+ * Path per stroke and draws them all on each redraw. onCreate adds the board to the slate_board
+ * frame and wires the clear button to BoardView.clear. The toolbar's undo item calls
+ * BoardView.undo, which drops the latest stroke. Both ask for a redraw.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,16 @@
         findViewById<Button>(R.id.slate_clear).setOnClickListener { board.clear() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Undo")
+            .setOnMenuItemClickListener {
+                board.undo()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -61,14 +73,20 @@
     }
 
     /**
-     * Keeps every stroke drawn since the last clear as one path.
+     * Keeps every stroke drawn since the last clear as its own path, oldest first.
      */
     class BoardView(context: Context) : View(context) {
+        private val strokes = mutableListOf<Path>()
         /**
-         * Each ACTION_DOWN starts a new subpath with moveTo, so separate strokes stay unjoined
-         * inside this single path.
+         * The stroke under the finger. After an undo or clear in mid-stroke it is no longer in
+         * strokes, so the rest of that stroke is not drawn.
          */
-        private val path = Path()
+        private var current = Path()
+        /**
+         * True from ACTION_DOWN to the first move. A plain tap draws nothing, so it must not
+         * become a stroke that undo would have to remove.
+         */
+        private var pending = false
         /**
          * Round joins and caps keep sharp turns and stroke ends from showing corners at the 6
          * pixel width.
@@ -82,24 +100,40 @@
         }
 
         fun clear() {
-            // Changing the Path alone does not redraw the view, so invalidate is needed for the
+            // Changing the strokes alone does not redraw the view, so invalidate is needed for the
             // wiped board to show.
-            path.reset()
+            strokes.clear()
             invalidate()
+        }
+
+        fun undo() {
+            if (strokes.isNotEmpty()) {
+                strokes.removeAt(strokes.lastIndex)
+                invalidate()
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            canvas.drawPath(path, paint)
+            strokes.forEach { canvas.drawPath(it, paint) }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Returning true for ACTION_DOWN keeps the following move events coming to this view.
-            // Only down and move change the path, so up and cancel return early without a redraw.
+            // Only down and move change a stroke, so up and cancel return early without a redraw.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    current = Path().apply { moveTo(event.x, event.y) }
+                    pending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pending) {
+                        strokes.add(current)
+                        pending = false
+                    }
+                    current.lineTo(event.x, event.y)
+                }
                 else -> return true
             }
             invalidate()
